The overlay tests check that the listener's label brush wins over one set for that label, but not the same for fields. They also don't check what is drawn once the listener is cleared. Both should be covered, so a mistake in brush precedence cannot go unnoticed.

The precedence case ends with the listener's red replacing the blue that was set through setBrushForLabel, while code stays green and sku stays yellow. That settles the order for labels only. Labels and fields have separate setters and probably separate lookups in the overlay, so the field side could have the order reversed and this assertion would still pass: code is expected to be green there, which is also what a wrong lookup would give.

The other gap follows the line that sets the listener to null. Only taps are checked afterwards, through the count staying at 1. Nothing looks at the brushes, so an overlay that stopped reporting taps but kept drawing with a brush remembered from the old listener would pass.

For fields, I install a second listener that returns red for code and null for everything else, while the brushes set earlier are still in place. After a new frame I expect blue for the label, red for code and yellow for sku. If the overlay preferred the field's own brush, code would come out green and the comparison would fail. I replace the listener only after the existing assertion, because adding a field brush to the label listener would lose the check that field brushes stay put when the listener answers for the label alone. Comparing the whole map also pins down that a null answer falls through to the next source.

For clearing, I process another frame before reading the brushes. Whether the overlay redraws as soon as the listener changes is a separate question, and I don't want this case to depend on it. The expected result is the default label brush and the default captured-field brush for both code and sku. This relies on the label keeping its tracking id in the next frame, which the precedence case also appears to assume when it reuses id after a new frame.

@@ -119,6 +119,17 @@
         overlay.listener = null
         tap(30f, 50f)
         assertEquals(1, tapped.size)
+
+        // The next frame is drawn with the default brushes alone, for code as well.
+        frame()
+        assertEquals(
+            mapOf(
+                "$id" to LabelCaptureBasicOverlay.DEFAULT_LABEL_BRUSH,
+                "$id/code" to LabelCaptureBasicOverlay.DEFAULT_CAPTURED_FIELD_BRUSH,
+                "$id/sku" to LabelCaptureBasicOverlay.DEFAULT_CAPTURED_FIELD_BRUSH
+            ),
+            drawn()
+        )
     }
 
     @Test
@@ -143,6 +154,15 @@
         // The listener's label brush beats the one set with setBrushForLabel, while the field
         // brushes stay as they were.
         assertEquals(mapOf("$id" to red, "$id/code" to green, "$id/sku" to yellow), drawn())
+
+        overlay.listener = object : LabelCaptureBasicOverlayListener {
+            override fun brushForField(overlay: LabelCaptureBasicOverlay, field: LabelField, label: CapturedLabel) =
+                if (field.name == "code") red else null
+        }
+        frame()
+        // The listener's field brush beats the one set with setBrushForField. The listener gives no
+        // brush for the label or for sku, so those use the brush set for the label and the default.
+        assertEquals(mapOf("$id" to blue, "$id/code" to red, "$id/sku" to yellow), drawn())
     }
 
     @Test
